Waiting for an Amazon instance to run or stop keeps polling until the timeout even after the instance has been terminated or is shutting down, although it can no longer reach the wanted state. Such a wait should end at the poll that sees this, failing with an ExternalAPIException that names the instance, its state and Amazon's reason when there is one. Other waits should behave as now.

The wait hands a predicate to TimeoutUtil.waitFor, and that predicate only answers whether the state of the freshly fetched instance equals the target. Every other state gives the same false, so a pending instance, which is worth waiting for, looks exactly like a terminated one, which is not. The comment on waitForState says as much: there is no early exit on a failure state. This matters most right after a launch, because EC2 can accept a run request and then move the instance from pending to terminated, for example when a volume cannot be created. The caller launches, waits for running and only then fetches the instance, so it sits out the whole timeout and then learns nothing about the cause.

I want the predicate to tell three cases apart: target reached, target unreachable, keep polling. Only shutting-down and terminated count as unreachable, since the first leads to the second and nothing leads back. It is tempting to treat stopped as hopeless when the target is running, but a describe call made just after a start request may still show the old stopped state, and failing there would break a healthy start. Stopped therefore keeps polling, and so do pending and stopping.

The failure should be an ExternalAPIException rather than an early TimeoutException, because no time limit has passed and the type already belongs to this class's vocabulary. Throwing from inside the predicate avoids changing TimeoutUtil. That relies on waitFor letting unchecked exceptions through, which it probably does but which still has to be checked. The message carries the state reason from EC2 when the description has one; the reason object or its text can be missing, so both are tested before use.

Take an instance i-1 awaited as running whose state is terminated with the reason "Internal error on launch". Today the comparison gives false on every poll until the timeout. With the new check, the first poll that sees the state throws "Instance i-1 is terminated and cannot become running: Internal error on launch"; without a reason the text ends after "running". If the state is pending, the predicate gives false both before and after, and if it is running it gives true both times, because the target is compared first.

Callers notice one difference: a doomed wait now raises ExternalAPIException where it used to end in TimeoutException, for stopping as well as for running. Any handler further up that cleans up only on a timeout has to be checked for this. The class comment and the one on waitForState both describe the old behaviour and need to follow. Tests should pin down the exception for shutting-down and terminated with either target, the message with and without a reason, and continued polling for a stopped instance that is awaited as running.

@@ -5,7 +5,7 @@
  * optimisation, security groups and zone from a template instance in the metadata, unless the
  * metadata overrides some of them. Tags come from a name tag built by the TagOrchestrator plus the
  * metadata's own tags. The waitForState* methods poll get until the instance reaches the wanted
- * state or the timeout passes.
+ * state, turns out to be shutting down or terminated, or the timeout passes.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.amazon.api;
 
@@ -182,8 +182,9 @@
     }
 
     /**
-     * A null timeout skips waiting entirely; there is no early exit on a failure state, so polling
-     * continues until the target state or the timeout.
+     * A null timeout skips waiting entirely. An instance that is shutting down or terminated can no
+     * longer reach the target state, so the wait then fails with an ExternalAPIException; in any
+     * other state polling continues until the target state or the timeout.
      */
     private void waitForState(String instanceId, InstanceStateName targetState, Long timeout,
                               String timeoutMsg)
@@ -195,9 +196,33 @@
             var instance = get(id);
             // Each poll calls get, which itself retries describe failures, so a single poll can
             // take up to about a minute.
-            return instance.state().name() == targetState;
+            InstanceStateName state = instance.state().name();
+            if (state != targetState && isTerminal(state)) {
+                throw new ExternalAPIException(buildTerminalStateMessage(instance, targetState));
+            }
+            return state == targetState;
         };
         TimeoutUtil.waitFor(instanceId, predicate, timeout, timeoutMsg);
+    }
+
+    /**
+     * STOPPED is not terminal: a describe call made just after a start may still report it.
+     */
+    private boolean isTerminal(InstanceStateName state) {
+        return state == InstanceStateName.SHUTTING_DOWN || state == InstanceStateName.TERMINATED;
+    }
+
+    /**
+     * Appends the state reason given by EC2 when the instance description carries one.
+     */
+    private String buildTerminalStateMessage(Instance instance, InstanceStateName targetState) {
+        String message = "Instance " + instance.instanceId() + " is " + instance.state().name()
+                + " and cannot become " + targetState;
+        var reason = instance.stateReason();
+        if (reason == null || StringUtils.isBlank(reason.message())) {
+            return message;
+        }
+        return message + ": " + reason.message();
     }
 
     void waitForStateRunning(String instanceId, Long timeout)
